The platinum armor material stores its per-slot figures as bare integer arrays that are only meaningful by position. Which number belongs to the helmet, chestplate, leggings or boots depends on the declaration order of the armor types. A short or reordered array is only discovered when a getter throws or quietly returns another slot's value. The per-slot protection, base durability and base defense should be written against the slot they belong to, and a table that leaves out a slot should be impossible. Every slot must keep exactly the durability and defense it reports today.

Right now the material keeps three positional tables. There are the two static arrays, BASE_DURABILITY {13, 15, 20, 13} and BASE_DEFENSE {100, 100, 200, 100}, and there is the protection array handed to the PLATINUM constant, {14, 16, 25, 13}. Both m_266425_ and m_7366_ index these with pType.ordinal(). The comments already admit the fragility. They say the entries "line up with ArmorItem.Type ordinals" and that both tables "need at least as many entries as there are armor types, or the ordinal lookups below throw." Nothing in the code enforces either statement. A reader cannot tell from {14, 16, 25, 13} which value is the leggings without knowing the enum's order by heart.

The weakness is the ordinal coupling itself. If someone adds a fifth value to one table and not another, or swaps two entries while tuning numbers, nothing complains at load time. The mistake only shows up when a piece of armor is created or inspected, either as an ArrayIndexOutOfBoundsException or as a silently wrong stat. The protection array is also an ordinary mutable int[] held by reference, so the material's defense numbers are not truly fixed once constructed.

I want each per-slot table to be keyed by ArmorItem.Type instead of by position. An EnumMap is the natural container for that. It is in the standard library, it is ordered and compact for enum keys, and lookups use the type directly, so ordinal() disappears from both getters. To make sure every table names all four slots, I build them through one private static helper, perSlot(helmet, chestplate, leggings, boots). It puts ArmorItem.Type.HELMET, CHESTPLATE, LEGGINGS and BOOTS into an EnumMap and wraps the result with Collections.unmodifiableMap. The parameter list is the completeness check: a call that leaves out a slot does not compile. The parameter names also document which value is which at every call site.

I considered keeping the arrays and adding a length check in the constructor, or a static block asserting that the arrays match ArmorItem.Type.values().length. That would catch a short array, but not a reordered one. The numbers would still be anonymous positions. Another option is to build the maps by looping over values() and reading the old arrays. That keeps the ordinal dependency hidden inside the map construction, so it only moves the problem. Named slots fix both the length and the meaning at once.

The constructor parameter type changes from int[] to Map<ArmorItem.Type, Integer>, and so does the field. Enum constructors are private to the enum, so the only call site is the PLATINUM declaration. It becomes perSlot(14, 16, 25, 13) with the same values in helmet, chestplate, leggings, boots order. Calling a static method in an enum constant's argument list is legal, because it does not read any static field that is still uninitialised. perSlot only allocates a fresh map. BASE_DURABILITY and BASE_DEFENSE are declared after PLATINUM and initialised through the same helper, which is also fine: their initialisers run after the constant and refer to nothing but the enum class of ArmorItem.Type.

The values must be preserved exactly. I map ordinal 0 to HELMET, 1 to CHESTPLATE, 2 to LEGGINGS and 3 to BOOTS, which is the armor type order the old comments relied on. I transcribe each array into that order without "correcting" any number. Base durability becomes perSlot(13, 15, 20, 13), and base defense becomes perSlot(100, 100, 200, 100).

Two worked examples. For the helmet, the present m_266425_ returns BASE_DURABILITY[0] * 500 = 13 * 500 = 6500. The new line returns BASE_DURABILITY.get(HELMET) * 500, and that is still 13 * 500 = 6500. For the leggings, the present m_7366_ returns protection[2] * BASE_DEFENSE[2] = 25 * 200 = 5000. The new one returns protection.get(LEGGINGS) * BASE_DEFENSE.get(LEGGINGS) = 25 * 200 = 5000. The chestplate defense stays 16 * 100 = 1600, and boots durability stays 13 * 500 = 6500. The getters auto-unbox the Integer values. Because every map comes from perSlot and contains all four keys, get never returns null for any ArmorItem.Type that exists today.

The other getters are outside this concern and stay as they are: enchantability, sound, repair ingredient supplier, the "buildhouse:" name prefix, toughness and knockback resistance. The boots and helmet items only pass ModArmorMaterials.PLATINUM into their super constructors. They never touch the constructor or the tables, so they compile and behave exactly as before.

Several comments become false and need mending. The javadoc on PLATINUM says array entries line up with ordinals; it should say the values are named per slot, while keeping the remark about the lazy platinum ingot lookup. The comment above the base tables warns about ordinal lookups throwing; it should instead say that the tables are keyed by armor type and built through the helper. The two getter comments talk about "ordinal 0" and "ordinal 2" and need to name the helmet and leggings instead. I add imports for java.util.Collections, java.util.EnumMap and java.util.Map next to the existing Supplier import.

A test should pin down all eight per-slot results so the transcription cannot drift. Durability should be 6500, 7500, 10000 and 6500, and defense 1400, 1600, 5000 and 1300, for helmet, chestplate, leggings and boots. These are the products of the old arrays and must be the products of the new maps. It should also call both getters for every value of ArmorItem.Type to prove no slot is missing, which the old arrays could not guarantee structurally. Finally, it might confirm that the tables reject modification, since Collections.unmodifiableMap makes put throw UnsupportedOperationException.

@@ -8,6 +8,9 @@
 
 import com.galvovia.buildhouse.item.ModItems;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.sounds.SoundEvent;
@@ -19,28 +22,42 @@
 public enum ModArmorMaterials implements ArmorMaterial {
 
     /**
-     * Array entries line up with ArmorItem.Type ordinals. The lambda looks up the platinum ingot
-     * only when the repair ingredient is asked for, not when the enum constant is built.
+     * Protection is given per named slot (helmet, chestplate, leggings, boots). The lambda looks
+     * up the platinum ingot only when the repair ingredient is asked for, not when the enum
+     * constant is built.
      */
-    PLATINUM("platinum", 500, new int[]{14, 16, 25, 13}, 2500, SoundEvents.f_11673_, 1500f, 10f, () -> Ingredient.m_43929_(ModItems.PLATINUM_INGOT.get()));
+    PLATINUM("platinum", 500, perSlot(14, 16, 25, 13), 2500, SoundEvents.f_11673_, 1500f, 10f, () -> Ingredient.m_43929_(ModItems.PLATINUM_INGOT.get()));
 
     /**
-     * Both tables need at least as many entries as there are armor types, or the ordinal lookups
-     * below throw.
+     * Both tables are keyed by armor type and built through perSlot, so every slot has an entry
+     * and the values do not depend on the declaration order of ArmorItem.Type.
      */
-    private static final int[] BASE_DURABILITY = {13, 15, 20, 13};
-    private static final int[] BASE_DEFENSE = {100, 100, 200, 100};
+    private static final Map<ArmorItem.Type, Integer> BASE_DURABILITY = perSlot(13, 15, 20, 13);
+    private static final Map<ArmorItem.Type, Integer> BASE_DEFENSE = perSlot(100, 100, 200, 100);
+
+    /**
+     * Builds an unmodifiable per-slot table with one named value for every armor type, so a
+     * table that leaves out a slot cannot be written.
+     */
+    private static Map<ArmorItem.Type, Integer> perSlot(int helmet, int chestplate, int leggings, int boots) {
+        Map<ArmorItem.Type, Integer> values = new EnumMap<>(ArmorItem.Type.class);
+        values.put(ArmorItem.Type.HELMET, helmet);
+        values.put(ArmorItem.Type.CHESTPLATE, chestplate);
+        values.put(ArmorItem.Type.LEGGINGS, leggings);
+        values.put(ArmorItem.Type.BOOTS, boots);
+        return Collections.unmodifiableMap(values);
+    }
 
     private final String name;
     private final int durabilityMultiplier;
-    private final int[] protection;
+    private final Map<ArmorItem.Type, Integer> protection;
     private final int enchantability;
     private final SoundEvent sound;
     private final float toughness;
     private final float knockBackResistance;
     private final Supplier<Ingredient> repairIngredient; 
 
-    ModArmorMaterials(String name, int durabilityMultiplier, int[] protection, int enchantability, SoundEvent sound, float toughness, float knockBackResistance, Supplier<Ingredient> repairIngredient) {
+    ModArmorMaterials(String name, int durabilityMultiplier, Map<ArmorItem.Type, Integer> protection, int enchantability, SoundEvent sound, float toughness, float knockBackResistance, Supplier<Ingredient> repairIngredient) {
          this.name = name;
          this.durabilityMultiplier = durabilityMultiplier;
          this.protection = protection;
@@ -53,16 +70,16 @@
 
     @Override
     public int m_266425_(ArmorItem.Type pType) {
-        // Durability is the slot's base value times the multiplier, so ordinal 0 gives 13 * 500 =
+        // Durability is the slot's base value times the multiplier, so the helmet gives 13 * 500 =
         // 6500.
-        return BASE_DURABILITY[pType.ordinal()] * this.durabilityMultiplier;
+        return BASE_DURABILITY.get(pType) * this.durabilityMultiplier;
     }
 
     @Override
     public int m_7366_(ArmorItem.Type pType) {
-        // Defense multiplies two per-slot tables: ordinal 0 gives 14 * 100 = 1400 and ordinal 2
-        // gives 25 * 200 = 5000.
-        return protection[pType.ordinal()] * BASE_DEFENSE[pType.ordinal()];
+        // Defense multiplies two per-slot tables: the helmet gives 14 * 100 = 1400 and the
+        // leggings give 25 * 200 = 5000.
+        return this.protection.get(pType) * BASE_DEFENSE.get(pType);
     }
 
     @Override
